The friend request screen repeats itself in a few spots. The confirm reply removes the request in both its error and success branches, and it checks for an empty list by hand. Accepting and declining each fetch the tapped row in their own way. Accepting guards the list and position, although its "request is empty" check actually tests the RecyclerView. Declining guards nothing, so a stale position crashes with an index error. I want one shared way to look up a tapped request and one to drop a request. Both buttons should then behave the same on bad positions and missing entries, and the confirm reply should read simply.

Today the fragment handles its three ways of touching the list separately. onConfirmFriendingResult sets hasChanged, shows a toast, and calls adapter.removeRequest(str) in each arm of its errcode check. Then it declares requestBeans on one line, assigns it on the next, and closes the activity when that list is null or empty. onDisagreeClick fetches adapter.getRequests().get(position) with no checks at all, sets hasChanged and removes the row by id. onAgreeClick checks for a null list and an out-of-range position and logs when they fail. It then takes the bean and tests recyclerView for null while logging "FriendRequestBean 为空". That test checks the wrong value: recyclerView is used nowhere after it, and the bean it names is never tested.

The cause is plain copy-paste growth. The two ways of removing a row (after a confirm reply and after a decline) each set hasChanged and call removeRequest. The two buttons each do their own lookup, and only one of them does it carefully. That unevenness is the real weakness. Declining on a position that has just shifted, for example after a confirm reply removed a row, throws out of get instead of being logged and ignored the way accepting already does.

I want three small private helpers. dropRequest sets hasChanged and removes the request by id, which keeps the onDestroy contract in one place. hasRequestsLeft returns whether the adapter's list is non-null and non-empty, the exact negation of the current closing condition. findRequest validates the list and the position, logs when they fail, and returns the bean or null. It also logs and returns null when the entry itself is null, which is what the mislabelled message always claimed to check.

findRequest takes a caller label and a button name only so the log text stays as it is. With "onAgreeBtnClick" and "agreeBtn", the format "%s: recyclerView = %s, %s = %s, position = %s" produces the same string accepting logs today. "%s: FriendRequestBean 为空" with the same caller produces the old second message. Declining passes "onDisagreeBtnClick" and "disagreeBtn". I considered moving the bounds check into the adapter instead, but the adapter belongs to other code and its contract should stay as it is. The check belongs with the fragment's handling of taps.

In onConfirmFriendingResult, the toast logic stays inside the errcode branches. The single dropRequest(str) call moves below them, since both arms already removed the same id. The close check becomes if (!hasRequestsLeft()) closeActivity(). hasChanged is now set after the toast rather than before it. Nothing reads it between those points, so that order does not matter. I deliberately do not add the empty-list close to declining: it never closed the activity before, and a refactor should not start doing so.

Two behaviours a caller could notice do change, and both are intended. Declining at a bad position no longer crashes. Take a list of two requests and position 2. Today get(2) throws IndexOutOfBoundsException. Afterwards findRequest logs "onDisagreeBtnClick: recyclerView = …, disagreeBtn = …, position = 2" and the method returns without touching hasChanged. Accepting with a null recyclerView but a valid bean used to log and stop. Now it goes on to presenter.confirmFriend(token, requestBean.id, 1), because the bean is what gets checked. The adapter probably always passes its own RecyclerView, so that path is likely theoretical.

Cases that stay the same can be checked directly. Suppose a confirm reply with errcode 0 arrives when one request is listed. It shows "added", removes the row, finds the list empty and closes the activity, as it does today. Suppose instead the errcode is non-zero and two requests are listed. The mapped or fallback failure toast appears, one row is removed, one remains, and the activity stays open. A null response or null adapter still returns early before anything is marked changed.

Comments need care. The hasChanged doc names onConfirmFriendingResult and onDisagreeClick as the setters. Both still set it, but through dropRequest, so I reword it to say that. The onDisagreeClick doc gains a sentence about bad positions being logged and ignored. The inline comment in onAgreeClick about null lists and out-of-range positions moves into findRequest's doc, where the check now lives.

Callers are unaffected. The presenter still calls onConfirmFriendingResult(String, ResponseConfirmFriending) with the same signature, and the view binding still binds mRlFriendRequestList. The adapter listener methods keep their names and parameters. removeRequest is still called with the same String ids, and confirmFriend still receives the token, the id and 1.

A test should pin down several things. Declining at position equal to the list size, and at -1, logs and leaves the list and hasChanged untouched. Accepting at those positions never reaches the presenter. Accepting a valid row calls confirmFriend with that row's id. A confirm reply with either errcode removes exactly the given id, and it closes only when the list ends up empty. After any accept reply or decline, onDestroy posts EventConnected, and it posts nothing when no row was dropped.

@@ -38,7 +38,8 @@
 public class FriendRequestFragment extends BaseMvpFragment<FriendRequestPresenter>
     implements FriendRequestListAdapter.OnFriendRequestActionListener, View.OnClickListener {
   /**
-   * Set by onConfirmFriendingResult and onDisagreeClick, and read once in onDestroy.
+   * Set through dropRequest by onConfirmFriendingResult and onDisagreeClick, and read once in
+   * onDestroy.
    */
   private boolean hasChanged = false;
   private LinearLayoutManager layoutManager;
@@ -96,7 +97,6 @@
     if (responseConfirmFriending == null || adapter == null) {
       return;
     }
-    hasChanged = true;
     if (responseConfirmFriending.errcode != 0) {
       int resId = ErrorMessages.getResId(responseConfirmFriending.errcode);
       if (resId > 0) {
@@ -104,17 +104,28 @@
       } else {
         showToast(getString(R.string.failedForm, getString(R.string.addFriend)));
       }
-      adapter.removeRequest(str);
     } else {
       showToast(getString(R.string.added));
-      adapter.removeRequest(str);
-    }
-
-    List<FriendRequestBean> requestBeans;
-    requestBeans = adapter.getRequests();
-    if (requestBeans == null || requestBeans.size() <= 0) {
+    }
+    dropRequest(str);
+
+    if (!hasRequestsLeft()) {
       closeActivity();
     }
+  }
+
+  /**
+   * Removes the request with the given id from the list and records that something changed, so
+   * onDestroy asks the friend screen to reload.
+   */
+  private void dropRequest(String requestId) {
+    hasChanged = true;
+    adapter.removeRequest(requestId);
+  }
+
+  private boolean hasRequestsLeft() {
+    List<FriendRequestBean> requestBeans = adapter.getRequests();
+    return requestBeans != null && requestBeans.size() > 0;
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -134,13 +145,16 @@
 
   /**
    * Declining sends nothing to the presenter: it removes the row by its request id and marks
-   * hasChanged.
+   * hasChanged. A position that no longer matches a request is logged and ignored.
    */
   @Override
   public void onDisagreeClick(RecyclerView recyclerView, View disagreeBtn, int position) {
-    FriendRequestBean friendRequest = adapter.getRequests().get(position);
-    hasChanged = true;
-    adapter.removeRequest(friendRequest.id);
+    FriendRequestBean friendRequest = findRequest("onDisagreeBtnClick", "disagreeBtn",
+        recyclerView, disagreeBtn, position);
+    if (friendRequest == null) {
+      return;
+    }
+    dropRequest(friendRequest.id);
   }
 
   @Override
@@ -181,24 +195,35 @@
 
   @Override
   public void onAgreeClick(RecyclerView recyclerView, View agreeBtn, int position) {
-    List<FriendRequestBean> requestBeans = adapter.getRequests();
-    // A null list or an out-of-range position is logged and ignored.
-    if(requestBeans == null || position < 0 || position >= requestBeans.size()) {
-      LogUtils.error(tag, String.format(
-          "onAgreeBtnClick: recyclerView = %s, agreeBtn = %s, position = %s",
-          recyclerView, agreeBtn, position), null);
-      return;
-    }
-
-    FriendRequestBean requestBean = requestBeans.get(position);
-    if(recyclerView == null) {
-      LogUtils.error(tag, String.format(
-          "onAgreeBtnClick: FriendRequestBean 为空"
-      ), null);
+    FriendRequestBean requestBean = findRequest("onAgreeBtnClick", "agreeBtn",
+        recyclerView, agreeBtn, position);
+    if(requestBean == null) {
       return;
     }
     String token = CommonUtils.getToken(context);
     // Sends the request id with the value 1; the reply arrives through onConfirmFriendingResult.
     presenter.confirmFriend(token, requestBean.id, 1);
   }
+
+  /**
+   * Returns the request shown at position, or null after logging when the list is null, the
+   * position is out of range or the entry itself is null. caller and buttonName only label the
+   * log line.
+   */
+  private FriendRequestBean findRequest(String caller, String buttonName,
+      RecyclerView recyclerView, View button, int position) {
+    List<FriendRequestBean> requestBeans = adapter.getRequests();
+    if(requestBeans == null || position < 0 || position >= requestBeans.size()) {
+      LogUtils.error(tag, String.format(
+          "%s: recyclerView = %s, %s = %s, position = %s",
+          caller, recyclerView, buttonName, button, position), null);
+      return null;
+    }
+
+    FriendRequestBean requestBean = requestBeans.get(position);
+    if(requestBean == null) {
+      LogUtils.error(tag, String.format("%s: FriendRequestBean 为空", caller), null);
+    }
+    return requestBean;
+  }
 }
